The notification part of the settings screen only offers one checkbox per notification type. Turning every type on, or silencing them all while keeping notifications enabled, takes one tap per type. The screen also has no idea of its own refreshes: redrawing the notification controls fires their change listeners, which write the same choices back to the preferences. The screen should offer one control at the top of the type list that turns all types on or off at once and shows whether all are on. Refreshing the screen must never count as a user choice.

The fragment builds one CheckBox per entry in CalrimexConstants.NOTIFICATION_TYPES and puts them in the settings_notification_types layout. Each box has a listener that copies the stored set, adds or removes its own type, and saves the set back. The notification Switch saves its state and then calls updateAvailableNotifications, which reads the preferences and pushes them into the switch and every box.

That refresh path is where the awkwardness sits. updateAvailableNotifications calls notifications.setChecked and setChecked on each type box, and each of those calls that changes a control's state runs the same listener a user tap would run. Switching on notifications calls setNotificationsEnabled, then the refresh, and when a box's stored state differs from what it shows, its listener writes the set again. Today this is only wasteful, because every listener writes back what it just read. The results agree, and the nested refresh from the switch listener is harmless.

The wanted feature makes this a real problem. A single "all types" box has to be set from code whenever the stored set changes, so that it shows whether every type is on. If its listener reacted to that call the same way it reacts to a tap, a refresh would switch all types on or off. For example, when a user unticks one type, the refresh unticks the master box, and its listener would then clear every type. So the feature needs a reliable way to tell a refresh apart from a user action.

I considered two ways to silence the listeners. One is to detach them with setOnCheckedChangeListener(null) before the refresh and attach them again afterwards, which updateAvailableFragments already does for the RadioGroup. For the notification part that means rebuilding the lambdas for the switch, the master box and every type box on each refresh, with the per-type lambdas still capturing their type strings. That is a lot of churn for a simple job. Instead I add one boolean field, updatingNotifications. updateAvailableNotifications sets it around all its setChecked calls, inside try/finally so an exception cannot leave it stuck, and every listener returns early while it is set. The listeners stay attached once, as they are built in onCreateView.

The master box is a plain CheckBox placed first in the types layout, before the loop adds the per-type boxes. Its label comes from the platform string android.R.string.selectAll. That reads naturally for a box whose ticked state means "everything selected", and it needs no new resource. When the user ticks it, every known type is added to the stored set. When the user unticks it, every known type is removed. Removing only the types listed in NOTIFICATION_TYPES, instead of saving an empty set, keeps any other strings already stored in the preference set. This matters because the preference format stays exactly as it is and other code probably reads it.

The per-type change logic moves out of the lambda into a private method, setNotificationType, next to a matching setAllNotificationTypes. Both copy the stored set into a new HashSet, change it, save it, and then call updateAvailableNotifications. That last call is new for the per-type path. It is needed so that ticking the last missing type ticks the master box, and unticking any type unticks it. During that refresh the guard stops the boxes from writing again. Keeping the copy-into-a-HashSet step matters because the set from the preferences may well be one the caller must not change.

updateAvailableNotifications then works out whether every type is on as it walks the boxes. It sets the master box's checked state from that, and enables or disables it together with the type boxes according to the notification switch. While notifications are off the master box is greyed out like the others, so it cannot change types the user cannot see as active. The running flag starts as notificationTypes.length > 0. With an empty type list the master box is therefore shown unticked instead of claiming that "all" of nothing is selected.

A worked example: take a type list of three entries, with the first two stored as enabled and notifications on. With the present code the screen shows the switch on, two ticked boxes and one unticked box. To reach "all on", the user taps the third box, and silencing all three takes three taps. With the new code the master box appears unticked above them. One tap on it saves all three types and refreshes, so the three boxes and the master are ticked. A second tap removes all three, and the refresh shows four unticked boxes with the switch still on.

A second example concerns the refresh itself. Today, when updateAvailableNotifications ticks the first box because the preferences say its type is enabled, that box's listener reads the set, adds the type that is already there, and saves it again. With the guard in place the refresh only changes what is shown, and nothing is written to the preferences during it. The switch listener likewise no longer re-enters the refresh when the refresh sets the switch.

Edge cases worth noting: the user's tap on a type box runs while updatingNotifications is false, so it goes through. The nested refresh then sets the same box to the state it already has, which fires nothing. The flag is set only after the preference reads, and the finally block resets it even if a later call throws, so later taps still work. The initial-fragment RadioGroup is not touched, and neither is the order in which onCreateView builds the view and attaches the presenter. The one visible addition is the extra box at the top of the type list. The header comment describes the screen's contents, so it needs a clause for the new control.

A test should pin down several things. Ticking the master box stores every listed type and keeps any extra strings that were already in the set. Unticking it removes exactly the listed types. The master box's state follows single-type changes both ways. Calling updateAvailableNotifications with a prepared preference state leaves that state unchanged, and in particular does not clear or fill the set through the master box. The master box is disabled while notifications are off and enabled when they are switched back on.

Other files are unaffected. The component still injects the fragment through inject(SettingsFragment), and the presenter still creates it with the no-argument constructor. The generated members injector only touches the presenter field. The public SettingsView methods keep their signatures, and the only new members are private fields and methods.

@@ -1,6 +1,7 @@
 /*
  * The settings screen: which screen the main screen opens with, and the notification switch with
- * the notification types. The choices are kept in PreferencesManager.
+ * the notification types, headed by a box that turns all types on or off at once. The choices are
+ * kept in PreferencesManager.
  */
 package pl.calrimex.client.ui;
 
@@ -35,6 +36,8 @@
     private RadioGroup initialFragment;
     private Switch notifications;
     private CheckBox[] notificationTypes;
+    private CheckBox allNotificationTypes;
+    private boolean updatingNotifications;
 
     @Override
     public void onAttach(Context context) {
@@ -49,10 +52,21 @@
         initialFragment = (RadioGroup) root.findViewById(R.id.settings_initial_fragment);
         notifications = (Switch) root.findViewById(R.id.settings_notifications);
         notifications.setOnCheckedChangeListener((button, checked) -> {
+            if (updatingNotifications) {
+                return;
+            }
             preferences.setNotificationsEnabled(checked);
             updateAvailableNotifications();
         });
         LinearLayout types = (LinearLayout) root.findViewById(R.id.settings_notification_types);
+        allNotificationTypes = new CheckBox(getContext());
+        allNotificationTypes.setText(android.R.string.selectAll);
+        allNotificationTypes.setOnCheckedChangeListener((button, checked) -> {
+            if (!updatingNotifications) {
+                setAllNotificationTypes(checked);
+            }
+        });
+        types.addView(allNotificationTypes);
         String[] names = getResources().getStringArray(R.array.settings_notification_types);
         notificationTypes = new CheckBox[CalrimexConstants.NOTIFICATION_TYPES.length];
         for (int i = 0; i < notificationTypes.length; i++) {
@@ -60,13 +74,9 @@
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(names[i]);
             checkBox.setOnCheckedChangeListener((button, checked) -> {
-                Set<String> enabled = new HashSet<>(preferences.getEnabledNotificationTypes());
-                if (checked) {
-                    enabled.add(type);
-                } else {
-                    enabled.remove(type);
+                if (!updatingNotifications) {
+                    setNotificationType(type, checked);
                 }
-                preferences.setEnabledNotificationTypes(enabled);
             });
             types.addView(checkBox);
             notificationTypes[i] = checkBox;
@@ -106,11 +116,45 @@
     @Override
     public void updateAvailableNotifications() {
         boolean enabled = preferences.isNotificationsEnabled();
-        notifications.setChecked(enabled);
         Set<String> types = preferences.getEnabledNotificationTypes();
-        for (int i = 0; i < notificationTypes.length; i++) {
-            notificationTypes[i].setChecked(types.contains(CalrimexConstants.NOTIFICATION_TYPES[i]));
-            notificationTypes[i].setEnabled(enabled);
+        boolean all = notificationTypes.length > 0;
+        updatingNotifications = true;
+        try {
+            notifications.setChecked(enabled);
+            for (int i = 0; i < notificationTypes.length; i++) {
+                boolean on = types.contains(CalrimexConstants.NOTIFICATION_TYPES[i]);
+                notificationTypes[i].setChecked(on);
+                notificationTypes[i].setEnabled(enabled);
+                all &= on;
+            }
+            allNotificationTypes.setChecked(all);
+            allNotificationTypes.setEnabled(enabled);
+        } finally {
+            updatingNotifications = false;
         }
     }
+
+    private void setNotificationType(String type, boolean enabled) {
+        Set<String> types = new HashSet<>(preferences.getEnabledNotificationTypes());
+        if (enabled) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        preferences.setEnabledNotificationTypes(types);
+        updateAvailableNotifications();
+    }
+
+    private void setAllNotificationTypes(boolean enabled) {
+        Set<String> types = new HashSet<>(preferences.getEnabledNotificationTypes());
+        for (String type : CalrimexConstants.NOTIFICATION_TYPES) {
+            if (enabled) {
+                types.add(type);
+            } else {
+                types.remove(type);
+            }
+        }
+        preferences.setEnabledNotificationTypes(types);
+        updateAvailableNotifications();
+    }
 }
